Searching in the country picker is too literal. A trailing space, which keyboards often add after a suggestion, makes "India " match nothing, and a search of only spaces empties the list. Someone without accented keys cannot find "Åland Islands" by typing "aland". Matches also stay in list order, so "ind" can show "British Indian Ocean Territory" above "India".

Spaces around the search text should not matter, and neither should accents in the text or the name. Countries whose name starts with the text should come first, then those with a later word starting with it, then the rest.

The search runs in afterTextChanged. It takes the text exactly as typed, posts allCountriesList if that text is empty, and otherwise posts the countries whose lowercased name contains the lowercased text. Letter case is therefore the only difference it forgives. Everything else in the text has to appear in the name character for character, and the result keeps whatever order allCountriesList has.

Three weaknesses follow. First, isEmpty is false for a text of spaces, so the filter looks for those spaces inside each name, and two spaces in a row will match practically nothing. Second, lowercase leaves accents alone, so a plain "a" never equals "å". Third, nothing says which match is better, so a name with the text somewhere in the middle can sit above the name the user is actually typing.

Take "India " with a trailing space. Today the text is not empty, "india" does not contain "india ", and the country disappears at the moment the user finishes the word. With the new lines foldForSearch turns the text into "india", matchRank sees that the folded name starts with it and returns 0, and India is listed. A text of three spaces folds to an empty string, so matchingCountries returns the full list, just as it does for a text that really is empty.

The text "aland" shows the other two points, assuming the list holds both "Åland Islands" and "New Zealand". Today "åland islands" does not contain "aland", but "new zealand" does, so the user gets only New Zealand. With the change "Åland Islands" folds to "aland islands" and gets rank 0, while "new zealand" contains the text only inside a word and gets rank 2. Both are posted, with Åland Islands first. Similarly, for "ind" India gets rank 0 and "British Indian Ocean Territory" gets rank 1, because " ind" occurs in its folded name.

For the accents I use java.text.Normalizer from the standard library. The NFD form splits "å" into "a" followed by a combining mark, and the regular expression then drops the marks from U+0300 to U+036F. I lowercase before normalizing, so that a mark produced by lowercasing itself is dropped as well. I keep the range to that one block on purpose. The wider category of nonspacing marks also covers vowel signs in some scripts, and removing those would make different words look equal if the names are ever in such a language.

A hand-written table of replacements such as "ç" to "c" would be the obvious alternative, but it would need care for every new name. Normalization has its own limit: letters like "ø" and "ł" have no decomposition, so they still have to be typed as they are. The same goes for a curly apostrophe against a straight one. That is no worse than today, and I prefer a simple rule here to a list of exceptions.

Ordering could also be done by filtering three times and joining the results, but then each pass would have to exclude what the earlier ones took. One rank per country is easier to follow: mapNotNull drops the names without a match, and sortedBy puts the lower ranks first. The sort in sortedBy is stable, so countries with equal rank keep their relative order from allCountriesList. The full list is returned untouched for an empty search, so clearing the field still restores the original order.

The folding has to apply to both sides, which is why the name and the typed text go through the same function. This also means that a user who types "é" finds names written with a plain "e", which is more generous than now but harmless in a picker. The rule for a later word only looks for a preceding space, so the second half of a hyphenated name counts as an ordinary inner match. It is still found, only ranked lower.

The search still posts to countriesEvent and never fetches, so the observer of that event needs no change. CountriesEventHandler takes a CountriesFragment, and all the new members are private, so nothing it can use from the fragment is affected. Each keystroke that leaves a non-blank text now normalizes every name as well as lowercasing it. For a list of countries that should be a small cost, so I do not keep folded copies of the names. The opening comment describes the search as a plain filter, so it has to mention the ordering too.

A test should pin down that "India " and "india" give the same result, that a blank text gives the complete list in its original order, and that "aland" finds "Åland Islands" ahead of "New Zealand". It should also check that two countries of equal rank keep their relative order, and that a text found in no name gives an empty list. The matching functions are private, so such a test would have to go through the search field and the posted event.

@@ -3,8 +3,9 @@
  * RecyclerView and filters them as the user types. Three CountriesEventHandler observers turn the
  * view model's error, navigation and country-list events into a dialog, a navigation call and an
  * adapter refresh. A fourth handler, on the adapter, returns the tapped country. Searching never
- * fetches again: it filters allCountriesList and posts the result to countriesEvent, the same
- * channel the first load uses.
+ * fetches again: it filters allCountriesList, puts the closest matches first and posts the result
+ * to countriesEvent, the same channel the first load uses. Case, accents and surrounding spaces
+ * do not affect what is found.
  */
 package get.dukan.store.app.presentation.view.country_code_selection
 
@@ -20,6 +21,7 @@
 import get.dukan.store.app.domain.model.country.Country
 import get.dukan.store.app.presentation.view.base.BaseFragment
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class CountriesFragment : BaseFragment() {
 
@@ -47,16 +49,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    val query = editable.toString()
-                    // An empty query restores the full list. Otherwise the match is a
-                    // case-insensitive substring of the name, so "IND" keeps "India" because
-                    // "india" contains "ind".
-                    if (query.isEmpty())
-                        countriesEvent.postValue(allCountriesList)
-                    else
-                        countriesEvent.postValue(allCountriesList.filter {
-                            it.name.lowercase().contains(query.lowercase())
-                        })
+                    countriesEvent.postValue(
+                        matchingCountries(allCountriesList, editable.toString())
+                    )
                 }
             })
         }
@@ -66,6 +61,33 @@
         binding.viewToolbar.backImageView.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Returns the countries whose name contains the text, best matches first. An empty or blank
+     * text restores the full list. Countries that match equally well keep their relative order.
+     */
+    private fun matchingCountries(countries: List<Country>, text: String): List<Country> {
+        val query = foldForSearch(text)
+        if (query.isEmpty())
+            return countries
+        return countries
+            .mapNotNull { country ->
+                matchRank(foldForSearch(country.name), query)?.let { rank -> rank to country }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Both arguments must already be folded. A lower rank is a better match, null is no match.
+     * For "ind", "india" ranks before "british indian ocean territory".
+     */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.startsWith(query) -> 0
+        name.contains(" $query") -> 1
+        name.contains(query) -> 2
+        else -> null
     }
 
     override fun setupViews() {
@@ -91,4 +113,17 @@
         return root
     }
 
+    /**
+     * Lowercases the text and drops accents and surrounding spaces, so "Åland " becomes "aland".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
